The render code works out twice, with the same nested checks, whether there is a current valid recompose scope. Each time it reads the shared scope again after checking it, so the scope it acts on need not be the one it tested. State that rule once, and have recording and invalidation act on exactly the scope that was checked. Rendering should otherwise behave as it does now.

The render body touches the shared scope at two points: once after the skip check, to record source information, and once after the button is built, to invalidate. Both points have the same shape. They read ScopeHolder.currentScope, test it for null and for isValid(), then read the same field again into a second local, test that for null, and finally make the call. That means four reads, four null tests and two pairs of near-identical names for what is really one question: is there a current scope that is valid?

The second read is more than noise. The validity test runs on the first value, while the call goes to the second. Suppose the field holds scope A at the first read and scope B at the second. Today A is asked whether it is valid, and B then receives recordSourceInformation or invalidate without ever being asked. If the field turns null between the reads, the call is silently dropped. With a single read, A is both checked and used in each of those cases. That is the only difference in behaviour, and it needs the field to change during the isValid() call or from another thread, which is probably not something normal composition does. In the ordinary cases nothing moves: a steady valid A gets its one call, an invalid A gets none, and a null field gives no call and no exception.

I want the rule in one small private static method that returns the current scope when it is valid and null otherwise. Each point then needs a single null test before its own call. Dropping just the inner read at both points would fix the mismatch but leave the condition written out twice. Passing the action in as a callback would remove the last null test too, but that is too much machinery for two one-line calls.

It is tempting to look the scope up once at the top and reuse it at the end. I decide against that. The button is built between the two points, and that call may well change the current scope or its validity, so the closing step has to ask again, as it does today. The lookup therefore happens separately at each point, with isValid() called once per point as before. The skip branch still returns ahead of both, so a skipped pass leaves the scope alone. The source information text stays exactly as it is, and so does its place ahead of startReplaceableGroup.

HeaderLambdas hands HeaderLambda12.INSTANCE to ComposableLambdas.create as a Function3, and nothing about that contract changes, since the new method is private. A test should pin down three states of the holder: null, an invalid scope and a valid one, expecting no calls, no calls, and one recording followed by one invalidation. A fourth case, where isValid() swaps the holder's scope, would fix the new guarantee that the checked scope receives the call. Whether RecomposeScope can be faked that easily still has to be checked.

@@ -31,12 +31,9 @@
             composer.skipToGroupEnd();
             return;
         }
-        RecomposeScope startScope = ScopeHolder.currentScope;
-        if (startScope != null && startScope.isValid()) {
-            RecomposeScope startScope2 = ScopeHolder.currentScope;
-            if (startScope2 != null) {
-                startScope2.recordSourceInformation("com.galnerio.rrds.compose.component.navigations.ComposableSingletons$HeaderKt.lambda-12.<anonymous> (Header.kt:289)");
-            }
+        RecomposeScope startScope = currentValidScope();
+        if (startScope != null) {
+            startScope.recordSourceInformation("com.galnerio.rrds.compose.component.navigations.ComposableSingletons$HeaderKt.lambda-12.<anonymous> (Header.kt:289)");
         }
         composer.startReplaceableGroup(1745986742);
         Object remembered = composer.rememberedValue();
@@ -51,13 +48,21 @@
         Function0 colorSupplier = (Function0) remembered;
         composer.endReplaceableGroup();
         TertiaryButton.TertiaryPrimaryLayout(new Object[]{"حافظ", colorSupplier, null, false, 0, null, null, null, composer, 54, 252}, 61822044, -61822042, 0);
-        RecomposeScope recomposeScope = ScopeHolder.currentScope;
-        if (recomposeScope != null && recomposeScope.isValid()) {
-            RecomposeScope recomposeScope2 = ScopeHolder.currentScope;
-            if (recomposeScope2 != null) {
-                recomposeScope2.invalidate();
-            }
+        // Looked up again, because building the button may have changed the current scope.
+        RecomposeScope endScope = currentValidScope();
+        if (endScope != null) {
+            endScope.invalidate();
         }
+    }
+
+    // Reads the shared scope once, so the scope that is checked is also the one that is used.
+    // Returns null when there is no current scope or it is not valid.
+    private static RecomposeScope currentValidScope() {
+        RecomposeScope scope = ScopeHolder.currentScope;
+        if (scope != null && scope.isValid()) {
+            return scope;
+        }
+        return null;
     }
 
     @Override
